The three row layouts in SettingsRowContent each carry their own copy of the same composition pass: write stateHolder, read the helper hash, reset the scope, declare children, maybe run onDone. The order matters, yet only the language header's copy explains why, so a later change can easily break one row and not the others. The saved-QR row likewise spells out the same text set-up for both of its lines. Have the pass and that text set-up each stated once and used by every row that needs them. Public constructors, layout, texts, tap handling and when onDone runs must stay as they are.

I start with what invoke does now. It branches on kind first, and then each of the three branches writes Unit to stateHolder, stores scope.helpersHashCode in previousHelpersHashCode, calls scope.reset(), opens with(scope), declares its children, and finally compares the hash again to decide whether SideEffect(onDone) is called. Nothing in those steps depends on kind. Only the children between reset and the comparison differ.

The order of those steps is what makes them work. The hash has to be read before reset, because after it the comparison would be against the reset state instead of the previous composition. The branch for kind 0 says so in its comments. The branch for kind 1 has the bare statements, and the last branch only has a remark at the end pointing to the others. Someone working on the saved-QR row could swap two lines without any warning in front of them, and the row would then make a different onDone decision from its neighbours.

The cure that fits is to turn the nesting round. The pass belongs to invoke, and the choice of children belongs inside it. So invoke writes stateHolder, takes the hash, resets, enters with(scope) once, runs when (kind) there, and compares the hash once afterwards. The explanations that sit in the kind 0 branch move along with the statements and then hold for all three kinds.

I consider a helper that takes the children as a composable lambda and runs the pass around it. It would work, but each branch would still have to remember to call it, and it adds another composable lambda for no gain. With the when inside the pass, a further kind cannot skip any step. It is also the quieter change: the children blocks sit one level inside with(scope) inside a branch today, and they are at the same depth when the branch sits inside with(scope), so their bodies keep their indentation.

Moving kind under the scope receiver deserves a moment. Inside with(scope) a name is looked up on ConstraintLayoutScope before it is looked up on this class. The branches already read model, extra and callbackOrContext under that receiver without trouble, and I know of no public member called kind on the library's scope, so the lookup should still land on the private property.

The second repetition is in the saved-QR row. Its title and subtitle are two Text calls that agree on nearly everything: black colour, SemiBold weight, start alignment, one line, ellipsis, full width narrowed by Dimension.fillToConstraints, and a horizontal span from iconRef.end to menuRef.start. They differ in the string, the size (12.sp against 10.sp), the reference, and the vertical links. The reason for fillToConstraints is given on the title only, although the subtitle needs it just as much.

I put the common part in one private composable for a line of that row, an extension on ConstraintLayoutScope because constrainAs is only available there. The caller passes the text, the size, the three references and a ConstrainScope block for the vertical links. The title links top to parent.top and bottom to subtitleRef.top, and the subtitle links only top to titleRef.bottom, as each does now. A flag for title or subtitle would be shorter at the call, but it would hide the vertical relation between the lines inside the helper, where it is harder to read.

I leave the settings row's AppText calls alone. They go through a different composable, and their two lines differ in colour, weight, line limit and horizontal links, so folding them into the same helper would mean a pile of parameters and the risk of changing how that row is drawn.

References need care because the scope is reset on every pass. The helper creates none. It only receives the ones that the branch makes with createRefs, so their order and number are unchanged. If Compose runs or skips the helper on its own, no extra reference is produced, and the constraints stay attached to the Text through its modifier. The helper may become its own recomposition scope, which affects how much work is repeated and not what is drawn.

An example for the text: with qrModel.title equal to "Office door" and no barcode, the present lines show "Office door" at 12.sp and an empty subtitle at 10.sp that still has its top on the title's bottom. The new lines pass "Office door" with 12.sp and "" with 10.sp to the shared line, which applies the same style and the same start and end links. A null title still becomes "" before it gets there, since that fallback stays in the branch.

An example for the pass: say the scope's hash is 0 when a settings row composes and is still 0 once its children are declared. The last branch compares 0 with 0 today and does not call SideEffect, and the single comparison after the when does the same. If the value before is 0 and the value after is 31, both forms schedule onDone exactly once, after the composition is applied. As only one branch runs per call, one comparison at the end cannot fire more or less often than the three separate ones.

What a caller can notice should be nothing. The private constructor, the three public ones and their slots are not involved, and the arguments to LanguageActionLambda stay as they are. The write to stateHolder remains the first statement of every pass. The UNCHECKED_CAST suppression on invoke also stays, because the slot casts inside the branches are still there.

The comment at the top of the file has to follow, since it says that every branch runs the sequence. After this it is invoke that runs it, once for whichever kind is chosen. The helper also needs imports for TextUnit, ConstrainScope and ConstrainedLayoutReference, all from libraries that the file already uses.

A test worth having would compose each kind in a ConstraintLayoutScope and check that stateHolder is written and that onDone runs only when the helper hash changes between passes. For the saved-QR row, it should use a very long title and check that the text ends at the menu button's start on a single line, for the subtitle as well as the title, and that the subtitle sits directly below the title. Those checks should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * header with a done button, a saved-QR row with icon, two text lines and a menu button, and a
  * settings row with a switch. A private constructor keeps every kind's values in shared untyped
  * slots, and each public constructor fixes the kind and the slot order that invoke casts back.
- * Every branch runs the same sequence: write stateHolder, note the scope's helper hash, reset the
- * scope, declare the children, then schedule onDone if the helpers changed. Taps are handed to
- * LanguageActionLambda or SettingsActionLambda, which read the same values.
+ * Every kind goes through one sequence in invoke: write stateHolder, note the scope's helper hash,
+ * reset the scope, declare the children, then schedule onDone if the helpers changed. Taps are
+ * handed to LanguageActionLambda or SettingsActionLambda, which read the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal to constraintlayout-compose
 package ads.layout
@@ -34,8 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.barcode.model.BarcodeCopy
@@ -106,18 +109,18 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                // Each composition writes stateHolder first. The value is always Unit, so only the
-                // write itself matters to whatever observes this state.
-                stateHolder.value = Unit
-                // The hash is read before reset so it reflects the previous composition's helpers.
-                // Reading it afterwards would compare against the reset state.
-                val previousHelpersHashCode = scope.helpersHashCode
-                // Resetting makes each composition declare its references and helpers anew rather
-                // than adding to the last pass.
-                scope.reset()
-                with(scope) {
+        // Each composition writes stateHolder first. The value is always Unit, so only the write
+        // itself matters to whatever observes this state.
+        stateHolder.value = Unit
+        // The hash is read before reset so it reflects the previous composition's helpers. Reading
+        // it afterwards would compare against the reset state.
+        val previousHelpersHashCode = scope.helpersHashCode
+        // Resetting makes each composition declare its references and helpers anew rather than
+        // adding to the last pass.
+        scope.reset()
+        with(scope) {
+            when (kind) {
+                0 -> {
                     val (titleRef, doneRef) = createRefs()
                     val title = stringResource(R.string.select_language)
                     val titleStyle = TextStyle(color = colorResource(R.color.text_color), fontSize = 18.sp)
@@ -152,18 +155,8 @@
                             .clickable(onClick = LanguageActionLambda(callbackOrContext, valueState, model, extra, 0)),
                     )
                 }
-                // SideEffect runs onDone after this composition is applied, and only when the
-                // helper hash differs from the previous pass.
-                if (scope.helpersHashCode != previousHelpersHashCode) {
-                    SideEffect(onDone)
-                }
-            }
-
-            1 -> {
-                stateHolder.value = Unit
-                val previousHelpersHashCode = scope.helpersHashCode
-                scope.reset()
-                with(scope) {
+
+                1 -> {
                     val (iconRef, titleRef, subtitleRef, menuRef) = createRefs()
                     // iconRes must be non-null here, because painterResource is given iconRes!!,
                     // which throws on null.
@@ -185,54 +178,17 @@
                     val qrModel = model as CreateQrListModel
                     // A null title is shown as an empty string.
                     val title = qrModel.title ?: ""
-                    val titleStyle = TextStyle(
-                        color = colorResource(R.color.black),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(titleRef) {
-                                start.linkTo(iconRef.end)
-                                end.linkTo(menuRef.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(subtitleRef.top)
-                                // fillToConstraints makes the title exactly as wide as the gap
-                                // between icon and menu. A long title is then cut to one line with
-                                // an ellipsis instead of pushing the menu off the row.
-                                width = Dimension.fillToConstraints
-                            },
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = titleStyle,
-                    )
+                    SavedQrLine(title, 12.sp, titleRef, iconRef, menuRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(subtitleRef.top)
+                    }
                     // With no barcode the subtitle is empty but keeps its constraints, so the
                     // title still ends at the subtitle's top.
                     val firstSelectedItem = extra as BarcodeCopy?
                     val subtitle = firstSelectedItem?.formattedText ?: ""
-                    val subtitleStyle = TextStyle(
-                        color = colorResource(R.color.black),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(subtitleRef) {
-                                start.linkTo(iconRef.end)
-                                end.linkTo(menuRef.start)
-                                top.linkTo(titleRef.bottom)
-                                width = Dimension.fillToConstraints
-                            },
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = subtitleStyle,
-                    )
+                    SavedQrLine(subtitle, 10.sp, subtitleRef, iconRef, menuRef) {
+                        top.linkTo(titleRef.bottom)
+                    }
                     // The 40 dp menu button spans from the title's top to the subtitle's bottom.
                     // Its kind-2 LanguageActionLambda falls to that class's else branch, which
                     // calls onMenuClick with the barcode, the icon resource and the QR model in
@@ -253,16 +209,8 @@
                             .padding(10.dp),
                     )
                 }
-                if (scope.helpersHashCode != previousHelpersHashCode) {
-                    SideEffect(onDone)
-                }
-            }
-
-            else -> {
-                stateHolder.value = Unit
-                val previousHelpersHashCode = scope.helpersHashCode
-                scope.reset()
-                with(scope) {
+
+                else -> {
                     val (iconRef, titleRef, subtitleRef, switchRef) = createRefs()
                     // The settings item supplies the icon, both texts and the preference key that
                     // the switch saves under.
@@ -348,12 +296,49 @@
                         colors = switchColors,
                     )
                 }
-                // As in the other branches, onDone runs only after a composition in which the
-                // helper hash changed.
-                if (scope.helpersHashCode != previousHelpersHashCode) {
-                    SideEffect(onDone)
-                }
             }
         }
+        // SideEffect runs onDone after this composition is applied, and only when the helper hash
+        // differs from the previous pass.
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            SideEffect(onDone)
+        }
+    }
+
+    /**
+     * One text line of the saved-QR row, spanning from the icon to the menu button. The caller
+     * creates every reference and supplies only the vertical links, where the two lines differ.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.SavedQrLine(
+        text: String,
+        fontSize: TextUnit,
+        lineRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+        menuRef: ConstrainedLayoutReference,
+        linkVertically: ConstrainScope.() -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(lineRef) {
+                    start.linkTo(iconRef.end)
+                    end.linkTo(menuRef.start)
+                    linkVertically()
+                    // fillToConstraints makes the line exactly as wide as the gap between icon and
+                    // menu. A long text is then cut to one line with an ellipsis instead of pushing
+                    // the menu off the row.
+                    width = Dimension.fillToConstraints
+                },
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.black),
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
     }
 }
